The model lookup in StateHandler is tangled. The typed getStateModel does everything in one synchronized body: it looks up the model, builds it by reflection, attaches it and casts it. The class-name overload reuses that public method only to reach the lookup, so its result is cast twice. Lookup-or-create and reflective construction should each live in one place that both public entry points share. Callers must see no difference: the same instances, the same creation-on-first-request, the same exceptions and the same null for unknown class names.

Today the typed getStateModel(Class<T>) is a synchronized method that does four jobs. It reads `models.get(type)`. On a miss it constructs the model with `type.getDeclaredConstructor().newInstance()` and wraps any ReflectiveOperationException in an IllegalArgumentException naming the class. It hands the new model to `attach`. Finally it returns `type.cast(model)`. The comment about the lock and reentrancy sits just before the return, away from the code it explains.

The class-name overload, getStateModel(String, Class<T>), resolves the name with Class.forName and then calls the typed overload with a `Class<?>`. It does this only to reach the lookup-or-create logic, since that logic lives nowhere else. The inner call casts the model to its own class, which always succeeds, and then the outer `type.cast` does the real check. So every model passes through two casts, and the only way to the map is through a public generic method that has to pretend the wildcard class is a type parameter.

I want one private, synchronized method that takes a `Class<?>` and returns the `Settings<?>` for it, creating and attaching it on a miss. The reflective construction goes into a small static helper of its own, because it touches no state of the holder. Both public overloads then become a single `type.cast(...)` around that lookup, and each keeps its own contract. The typed one always returns a model. The name-based one still maps ClassNotFoundException to null, and it still throws ClassCastException when the named class is not a subtype of `type`.

The other option the code suggests is to keep the typed method as the core and only tidy its body. That leaves the name-based overload going through a public generic entry point for a non-generic need, which is the awkward part. I also considered folding construction into `attach`. But `restoreModel` calls `attach` with a model that already exists, so construction has to stay separate from binding. The lookup helper therefore calls `createModel` and then `attach` in that order, as the present code does.

Locking stays equivalent. The synchronized keyword moves from the public typed method to the private lookup, and both lock on the holder itself, so two threads asking for the same class still get one instance. `attach`, and with it `onCreate`, still runs under the lock. The reentrancy remark moves with the code, because a model's onCreate requesting another model re-enters the same monitor on the same thread. The final `type.cast` now runs outside the lock. It reads nothing shared, so that changes nothing. The comment in the name-based overload talks about going "through the typed overload", which will no longer be true, so I reword it to say that the model is created if it is missing.

Exceptions keep their order and kind. If `type` has no usable no-argument constructor, is abstract, or is an interface, the helper throws the same IllegalArgumentException with the same message and cause. If `type` is not a Settings subclass, the `(Settings<?>)` cast in the helper throws ClassCastException before anything is registered, exactly as now. Nothing reaches the map in either case. Since `attach` keys by `model.getClass()` and a reflectively built instance has exactly the requested class, lookups stay exact-class, and a superclass request still does not find a registered subclass.

Two cases show the result is unchanged. For `getStateModel(LayerListSettings.class)` on a fresh holder, today the miss constructs the model, attaches it (registering, binding, onCreate) and returns it; a second call returns the same instance. With the new lines, `modelOf` does the same work and the public method casts once, giving the same instance on both calls. For `getStateModel("some.missing.Class", Settings.class)`, Class.forName throws before any lookup, and both versions return null. The existing usages, such as `getSettingsModel(UiConfigSticker::class.java)` and `getStateModel(FocusSettings::class.java)`, compile against the same signatures and get the same objects.

Tests should pin down a few things. Repeated typed requests return the identical instance. The name-based overload returns that same instance for the class's name. An unknown name returns null, and a name whose class is not a subtype of the requested type throws ClassCastException. A class without a no-argument constructor still yields IllegalArgumentException, and `restoreModel` still replaces the registered instance for later lookups.

@@ -54,22 +54,8 @@
     /**
      * @return the holder's model of this class, created by its no-argument constructor on first request
      */
-    public synchronized <T> T getStateModel(Class<T> type) {
-        Settings<?> model = models.get(type);
-        if (model == null) {
-            try {
-                // Needs a no-argument constructor that reflection can call; abstract classes and
-                // interfaces end in the exception below.
-                model = (Settings<?>) type.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("Cannot create the model " + type.getName(), e);
-            }
-            attach(model);
-        }
-        // Because the method is synchronized, two threads asking for the same class get one
-        // instance. onCreate runs with the lock held; the lock is reentrant, so onCreate may
-        // request other models on the same thread.
-        return type.cast(model);
+    public <T> T getStateModel(Class<T> type) {
+        return type.cast(modelOf(type));
     }
 
     public <T> T getSettingsModel(Class<T> type) {
@@ -81,9 +67,9 @@
      */
     public <T> T getStateModel(String className, Class<T> type) {
         try {
-            // Goes through the typed overload, so the model is created if it is missing. The cast
-            // throws ClassCastException when that class is not a subtype of type.
-            return type.cast(getStateModel(Class.forName(className)));
+            // The model is created if it is missing. The cast throws ClassCastException when that
+            // class is not a subtype of type.
+            return type.cast(modelOf(Class.forName(className)));
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -106,6 +92,31 @@
         model.onCreate();
     }
 
+    /**
+     * @return the holder's model of exactly this class, created and attached on first request
+     */
+    private synchronized Settings<?> modelOf(Class<?> type) {
+        Settings<?> model = models.get(type);
+        if (model == null) {
+            model = createModel(type);
+            attach(model);
+        }
+        // Because the method is synchronized, two threads asking for the same class get one
+        // instance. onCreate runs with the lock held; the lock is reentrant, so onCreate may
+        // request other models on the same thread.
+        return model;
+    }
+
+    private static Settings<?> createModel(Class<?> type) {
+        try {
+            // Needs a no-argument constructor that reflection can call; abstract classes and
+            // interfaces end in the exception below.
+            return (Settings<?>) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create the model " + type.getName(), e);
+        }
+    }
+
     public void addEventListener(EventListener listener) {
         listeners.add(listener);
     }
